The rounded corners of the bag's outer outline all use the same circular arc: radius 2, no rotation, and the same two arc flags. Yet each of the six corners spells out every one of those settings in full. The only values that differ, the end points, are buried at the bottom of each call, and adjusting the corner radius means changing twelve separate numbers that must all agree. Please make the corner style something that is stated once, so that the outline reads as a sequence of edges and corners. The drawn icon must stay exactly as it is today.

The outer outline has six rounded corners. Two of them end at absolute points, (46, 38) and (2, 10), and go through `pathBuilder.arcTo`. The other four end at offsets from the pen, namely (-2.59, -1.91), (-1.32, -0.05), (2.59, 1.91) and (1.32, 0.01), and go through `pathBuilder.relativeArcTo`. Every one of the six passes a horizontal and a vertical radius of 2.0f, a `theta` of 0.0f, and false for both `isMoreThanHalf` and `isPositiveArc`.

So five of the seven arguments in each call never vary, and only the last two say anything about the particular corner. An absolute corner takes eight lines and a relative one takes nine, while the straight edges between them take one line each. Following the outline therefore means skipping over the same block again and again to find the two numbers that matter. That the corners share one style is a fact about the drawing, but nothing in the code states it.

The repetition also makes the radius awkward to change. It appears twice per corner, so twelve literals have to agree. If I wanted a radius of 1.8f and missed the `verticalEllipseRadius` of one corner, that corner would become an arc of an ellipse measuring 1.8 by 2.0 while the others stayed circular. The code would still compile, and at icon size the flaw would be easy to overlook. A flipped flag in one call would be just as quiet in the source, although more visible on screen.

I want one place that holds the radius and one definition of the corner style for each kind of end point. That gives two private functions, `outlineCornerTo(x, y)` for absolute end points and `relativeOutlineCornerTo(dx, dy)` for offsets, both reading the constant `OUTLINE_CORNER_RADIUS`. Their names follow the distinction that `arcTo` and `relativeArcTo` already make, so a reader can still tell which coordinates are absolute. Each corner then takes one line, like the edges around it.

A single function would be smaller, and I did consider turning the two absolute corners into offsets. The first one starts at (44.59, 39.91), according to the comment above it, so its offset would be (1.41, -1.91). I reject that, because the absolute form places the pen at exactly (46, 38), whereas adding offsets in `Float` can land slightly to one side. The call after that corner, `IconPathDrawer.drawShapeRah`, probably continues from the current pen position, so any deviation could carry into the following segments. Keeping both forms avoids the question entirely.

Another option is to put the corner functions into `IconPathDrawer`, since the outline already calls `drawShapeRah` and `traceIconPath46` from there. That object is probably shared with other icons, though, and the radius of 2 is a property of this outline. A general version would need the radius as a parameter, and then each call here would repeat the number once more. Private members of this class can use `pathBuilder` directly and commit no other code to anything.

I also don't want a table of corners with a loop over it. The corners are separated by straight edges and by the two `IconPathDrawer` calls, and they mix absolute and relative end points. A loop would need special cases for all of that and would hide the drawing order, which matters because each relative segment starts where the previous one ended. Plain calls in sequence keep that order easy to see.

For the first corner, the present lines call `arcTo` with radii 2.0f and 2.0f, `theta` 0.0f, both flags false, and the end point (46.00f, 38.00f). With the new lines, `outlineCornerTo(46.00f, 38.00f)` makes the same `arcTo` call with the same seven values. For the corner after `drawShapeRah`, `relativeOutlineCornerTo(-2.59f, -1.91f)` passes on `dx` -2.59f and `dy` -1.91f with the same fixed settings. The builder therefore receives the same calls in the same order, and the shape cannot differ.

Two of the relative corners look as if they should mirror each other but don't quite: one is (-1.32, -0.05) and the other is (1.32, 0.01). It is tempting to derive one from the other while I'm here. That would move points, and the icon has to stay as it is, so I carry both offsets over unchanged. The comment that mentions a radius-2 corner at (46, 38) also remains accurate, because the constant is 2.0f.

Initialization order needs a moment's thought, because the functions are called from the constructor. They touch only `pathBuilder`, which the same block already uses before the first corner, and a `const val`, which is a compile-time constant. The class gains no instance property that could still be unset at that point. The functions are private and not open, so no subclass can replace them while construction is running. I give them no `MethodCollector` calls, because those take numeric ids that I have no basis for choosing, and the corners are still drawn within the constructor's own work.

The distance between the ends of each arc matters once someone changes the radius. For the offset (-2.59, -1.91) that distance is about 3.22, which fits within the diameter of 4, so a circle of radius 2 can reach both ends. Below a radius of about 1.61 it no longer could. Path builders usually enlarge the radius in that case, but whether `pathBuilder` does so still has to be checked. I don't want to add a guard for this, since the radius is a constant and today's value is well clear of the limit.

A test should pin down that the path is unchanged. The most direct check is to record the arc calls the builder receives and compare all six with today's arguments, including the order and the choice between absolute and relative. If the builder can't be observed that way, comparing the rendered icon at its 48-unit size against a reference image would do. The corners at (46, 38) and (2, 10) deserve particular attention, because swapping the absolute and relative functions there would compile without complaint and throw the rest of the outline far off.

@@ -32,67 +32,21 @@
         // The next edge climbs to (44.59, 39.91) before a radius-2 corner at (46, 38).
         pathBuilder.relativeMoveTo(-1.35f, 31.41f)
         pathBuilder.relativeLineTo(12.94f, -3.98f)
-        pathBuilder.arcTo(
-            horizontalEllipseRadius = 2.0f,
-            verticalEllipseRadius = 2.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            x1 = 46.00f, y1 = 38.00f
-        )
+        outlineCornerTo(46.00f, 38.00f)
         IconPathDrawer.drawShapeRah(pathBuilder)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 2.0f,
-            verticalEllipseRadius = 2.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            dx = -2.59f,
-            dy = -1.91f
-        )
+        relativeOutlineCornerTo(-2.59f, -1.91f)
         // The lower edge zigzags in steps of -12.36 and -13.32 in x, rising 3.8 and falling 4.75.
         // The upper edge later uses steps of 12.36 and 13.38 in x.
         pathBuilder.relativeLineTo(-12.36f, 3.8f)
         pathBuilder.relativeLineTo(-13.32f, -4.75f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 2.0f,
-            verticalEllipseRadius = 2.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            dx = -1.32f,
-            dy = -0.05f
-        )
+        relativeOutlineCornerTo(-1.32f, -0.05f)
         pathBuilder.relativeLineTo(-13.0f, 4.0f)
-        pathBuilder.arcTo(
-            horizontalEllipseRadius = 2.0f,
-            verticalEllipseRadius = 2.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            x1 = 2.0f, y1 = 10.0f
-        )
+        outlineCornerTo(2.0f, 10.0f)
         IconPathDrawer.traceIconPath46(pathBuilder)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 2.0f,
-            verticalEllipseRadius = 2.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            dx = 2.59f,
-            dy = 1.91f
-        )
+        relativeOutlineCornerTo(2.59f, 1.91f)
         pathBuilder.relativeLineTo(12.36f, -3.8f)
         pathBuilder.relativeLineTo(13.38f, 4.77f)
-        pathBuilder.relativeArcTo(
-            horizontalEllipseRadius = 2.0f,
-            verticalEllipseRadius = 2.0f,
-            theta = 0.0f,
-            isMoreThanHalf = false,
-            isPositiveArc = false,
-            dx = 1.32f,
-            dy = 0.01f
-        )
+        relativeOutlineCornerTo(1.32f, 0.01f)
         pathBuilder.close()
         // This absolute moveTo makes the contour independent of where the outline ended. It calls
         // the same two helpers as the second contour, but in the opposite order.
@@ -113,4 +67,33 @@
         canvas.drawPath(pathBuilder.path, paint)
         MethodCollector.o(2619)
     }
+
+    // Rounds a corner of the outer outline, ending at the absolute point (x, y).
+    private fun outlineCornerTo(x: Float, y: Float) {
+        pathBuilder.arcTo(
+            horizontalEllipseRadius = OUTLINE_CORNER_RADIUS,
+            verticalEllipseRadius = OUTLINE_CORNER_RADIUS,
+            theta = 0.0f,
+            isMoreThanHalf = false,
+            isPositiveArc = false,
+            x1 = x, y1 = y
+        )
+    }
+
+    // Same corner style as outlineCornerTo, but (dx, dy) is an offset from the current pen.
+    private fun relativeOutlineCornerTo(dx: Float, dy: Float) {
+        pathBuilder.relativeArcTo(
+            horizontalEllipseRadius = OUTLINE_CORNER_RADIUS,
+            verticalEllipseRadius = OUTLINE_CORNER_RADIUS,
+            theta = 0.0f,
+            isMoreThanHalf = false,
+            isPositiveArc = false,
+            dx = dx,
+            dy = dy
+        )
+    }
+
+    private companion object {
+        const val OUTLINE_CORNER_RADIUS = 2.0f
+    }
 }
